The composable body dispatches on its variant, but only variants 0 and 1 have their own branches. Every other value falls into the nav-bar branch, which casts the untyped slots to nav-bar types. If a variant is ever set without a matching branch, it is quietly treated as the start-page nav bar and fails only later with a confusing cast error inside composition, or renders the wrong view. Each variant should have its own named branch, constructors and branches should share one definition of each variant, and an unknown variant should fail at once with a message naming it.

Today the class holds three views behind one switch in invoke. Case 0 casts first and second to the age-group ScreenConfiguration and AgeGroupFilterState and calls FilterSection. Case 1 casts them to WindowSizeClass, List and Season for SeasonsDialogScreen. The nav bar sits under default, so it catches not just variant 2 but every int that is neither 0 nor 1. The variant numbers are bare literals, written once in a constructor and, for 0 and 1, again as a case label. Nothing ties the two together.

The weak spot is the default branch. The header comment already warns that constructor placement and the branch casts must stay in step. Yet the code keeps no record of which number means which view, and it has no branch that rejects a number it does not know. Suppose a constructor sets a variant with no case of its own. invoke then casts first to StartPageNavBarType and second to the start-page ScreenConfiguration. That throws a ClassCastException deep inside recomposition, which points at the nav bar and not at the real cause. If the slot types happen to line up, it renders the nav bar with no error at all.

I want each variant named once and used on both sides, with a clear failure for anything else. I add three private static final int constants: VARIANT_FILTER_SECTION = 0, VARIANT_SEASONS_DIALOG = 1 and VARIANT_NAV_BAR = 2. The three constructors assign them in place of the literals. The case labels use them too, and because they are compile-time constants they are valid in a Java switch. The nav-bar body moves under its own case VARIANT_NAV_BAR label. default now throws an IllegalStateException whose message holds the variant value.

I considered a smaller change that only turns the default into case 2 and adds a throwing default, keeping the literals. That fixes the misrouting but leaves the numbers duplicated, so the constructor-to-branch pairing still depends on two separate literals agreeing. I also considered an enum. The public int field variant is part of the class's shape, and other code may read it, so I keep it as an int with the same values 0, 1 and 2. The constants stay private so the class gains no new public surface.

The three real variants behave exactly as before. Take an instance built by the variant 0 constructor: variant is 0, invoke reaches case VARIANT_FILTER_SECTION, and FilterSection gets first, second, action, callback, the Function2 from third, the composer and updateChangedFlags(changed | 1), as it does today. The variant 2 constructor still yields 2, and its branch still passes callback before action, so the reversed order in the nav bar call stays. The old comment saying any variant other than 0 and 1 lands there becomes false, so I rewrite it to say the nav bar takes callback before action. A new comment on default explains why it throws.

Now a variant of 3, which could only come from a future constructor that lacks a branch. Today invoke runs the default body and casts first to StartPageNavBarType. If first is, say, a WindowSizeClass, that throws a ClassCastException naming those two types. Under the new lines the switch reaches default and throws IllegalStateException("Unknown AgeGroupSectionContent variant: 3") before any cast. Since every path in the switch either returns Unit.INSTANCE or throws, the method still compiles with no trailing return.

The changed-flags handling and the ignored intValue of p2 stay as they are in all three branches. The composer casts stay too. The field layout and constructor signatures keep their types and order, so overload resolution at existing call sites is unchanged. Callers built with the current constructors cannot reach the new default, because each constructor writes one of the three constants.

A test should build one instance per constructor and check that variant equals 0, 1 and 2 in turn. It should also check that invoking each one reaches the matching composable with the expected argument order, in particular callback before action for the nav bar. The new failure path has no public route to a bad variant, since the field is final and only the constructors set it. A reflection-based test that forces variant to 3 could confirm the IllegalStateException and its message, and confirm that no slot cast happens first.

@@ -24,6 +24,12 @@
 import se.prinotix.android_player.composables.screens.startpage.StartPageScreenKt;
 
 public final class AgeGroupSectionContent implements Function2 {
+    // Each constructor sets exactly one of these, and invoke switches on the same constants, so a
+    // variant and its branch are defined in one place.
+    private static final int VARIANT_FILTER_SECTION = 0;
+    private static final int VARIANT_SEASONS_DIALOG = 1;
+    private static final int VARIANT_NAV_BAR = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -37,7 +43,7 @@
      * the seasons dialog branch.
      */
     public AgeGroupSectionContent(WindowSizeClass windowSizeClass, List list, Season season, Function0 function0, Function1 function1, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_SEASONS_DIALOG;
         this.first = windowSizeClass;
         this.second = list;
         this.third = season;
@@ -51,7 +57,7 @@
      * 0 constructor takes, and keeps a Function2 in third.
      */
     public AgeGroupSectionContent(StartPageNavBarType startPageNavBarType, se.prinotix.android_player.composables.screens.startpage.ScreenConfiguration screenConfiguration, Function2 function2, Function1 function1, Function0 function0, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_NAV_BAR;
         this.first = startPageNavBarType;
         this.second = screenConfiguration;
         this.third = function2;
@@ -65,7 +71,7 @@
      * third for FilterSection.
      */
     public AgeGroupSectionContent(ScreenConfiguration screenConfiguration, AgeGroupFilterState ageGroupFilterState, Function0 function0, Function1 function1, Function2 function2, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_FILTER_SECTION;
         this.first = screenConfiguration;
         this.second = ageGroupFilterState;
         this.action = function0;
@@ -79,7 +85,7 @@
         switch (this.variant) {
             // FilterSection receives action before callback, then the Function2, matching its
             // parameter order.
-            case 0:
+            case VARIANT_FILTER_SECTION:
                 Composer composer = (Composer) p1;
                 ((Number) p2).intValue();
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -89,20 +95,23 @@
                 return Unit.INSTANCE;
             // The dialog receives the three slots as window size class, list and season, then
             // action before callback.
-            case 1:
+            case VARIANT_SEASONS_DIALOG:
                 Composer dialogComposer = (Composer) p1;
                 ((Number) p2).intValue();
                 int dialogFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 SeasonsDialogScreenKt.SeasonsDialogScreen((WindowSizeClass) this.first, (List) this.second, (Season) this.third, this.action, this.callback, dialogComposer, dialogFlags);
                 return Unit.INSTANCE;
-            // Any variant other than 0 and 1 lands here; the nav bar takes callback before action,
-            // the reverse of the other two branches.
-            default:
+            // The nav bar takes callback before action, the reverse of the other two branches.
+            case VARIANT_NAV_BAR:
                 Composer navBarComposer = (Composer) p1;
                 ((Number) p2).intValue();
                 int navBarFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 StartPageScreenKt.showStartPageNavBar((StartPageNavBarType) this.first, (se.prinotix.android_player.composables.screens.startpage.ScreenConfiguration) this.second, (Function2) this.third, this.callback, this.action, navBarComposer, navBarFlags);
                 return Unit.INSTANCE;
+            // No constructor sets any other variant; fail here with the value instead of casting the
+            // slots to another branch's types and surfacing a cast error inside the composable.
+            default:
+                throw new IllegalStateException("Unknown AgeGroupSectionContent variant: " + this.variant);
         }
     }
 }
